The screen always decides whether it is in test mode by asking the activity through the view contract. A caller that already knows the mode cannot set it when building the component. It should be possible to fix the mode at build time, with both the model and the activity seeing that value. When it is left unset, behaviour should stay as it is now.

Right now `inject` always makes the test flag with `TestFlagProvider.create(view)`. One `Provider<Boolean>` goes to `StdScoreChartModelFactory.create`. Its value is read once more and passed to `StdScoreChartActivityInjector.injectIsTest`. The component has no other source for the flag. A caller that wants a fixed test or non-test mode, for example when opening the chart from a place where the mode is already settled, would have to make the view contract report it.

I want an optional `isTest(boolean)` on the `Builder`. It records the choice as a nullable `Boolean`, and the constructor keeps it beside the wrapped view. In `inject`, the single flag provider then becomes either `InstanceFactory.create(isTestOverride)` or, when nothing was set, the `TestFlagProvider` as before. The model and the activity still read the same provider, so the existing comment about keeping them tied to one source stays true.

I could have overridden only the value handed to `injectIsTest`. That would let the activity and the model disagree, which is the exact split the current structure avoids. Putting the choice into the one provider keeps both consumers in step. `InstanceFactory` is already imported and used for the view, so no new dependency is needed. A primitive parameter means there is no null to check for in the builder setter.

Examples:
- A caller that builds with only `appComponent` and `activity` leaves the override null. The flag provider is `TestFlagProvider.create(view)`, exactly as today.
- A caller that adds `isTest(true)` gets a provider that always yields true. The model factory receives it, and `injectIsTest` gets true whatever the view contract would report.
- `isTest(false)` likewise forces false in both places.

A test should build the component with the override set to each value and check that the activity's injected flag matches. It should also check that leaving the override unset still uses the view's answer.

@@ -29,12 +29,15 @@
 public final class DaggerActivityComponent {
     private final a_2 appComponent;
     private final Provider<ScoreChartViewContract> view;
+    // Set only when the builder was given an explicit test flag; null means ask the view.
+    private final Boolean isTestOverride;
 
     private DaggerActivityComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         // Wrapped here rather than in inject, so every inject call on this component reads the
         // same view instance.
         this.view = InstanceFactory.create(builder.activity);
+        this.isTestOverride = builder.isTest;
     }
 
     public static Builder builder() {
@@ -45,7 +48,9 @@
         a_2 app = appComponent;
         // One flag provider feeds both the model and the activity, which keeps the two tied to the
         // same source.
-        Provider<Boolean> isTest = TestFlagProvider.create(view);
+        Provider<Boolean> isTest = isTestOverride != null
+                ? InstanceFactory.create(isTestOverride)
+                : TestFlagProvider.create(view);
         StdScoreChartModelFactory model = StdScoreChartModelFactory.create(app::h, app::b, app::a,
                 DialogIntFactory.create(view), isTest);
         com.jess.arms.base.c_2.a(activity, StdScoreChartPresenterFactory.create((Provider) model, view,
@@ -60,6 +65,7 @@
     public static final class Builder {
         private a_2 appComponent;
         private ScoreChartViewContract activity;
+        private Boolean isTest;
 
         public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -68,6 +74,15 @@
 
         public Builder activity(ScoreChartViewContract activity) {
             this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        /**
+         * Optional. Fixes the test flag for both the model and the activity instead of reading it
+         * from the activity's view contract.
+         */
+        public Builder isTest(boolean isTest) {
+            this.isTest = isTest;
             return this;
         }
 
